The signup form gives no feedback on individual fields. Someone can type a five-digit mobile number or half an email and the form says nothing beside the field, although the placeholder asks for 10 digits. Show a short message under Full Name, Mobile Number or Email when its content looks wrong. It should appear only once the user has left that field or tapped Submit Request, and go away as the value is corrected. After a submit tap, also name the affected fields near the button. This is advice only: submitting must still reach the view model as it does today, and Referral stays unchecked.

The form is a thin view over the view model's state. Each SignupField shows a value and passes typing back, and the button hands its tap straight to viewModel::submit. The comment above the mobile field is candid about the consequence: the Number keyboard and the placeholder only hint at the format, and nothing here limits length or characters. SignupField has no parameter through which a caller could say that a particular value is wrong.

That leaves the user guessing. The header says the state's error value decides which message is shown, so there is one message for the form and no link between it and a field. A person who mistypes a mobile number learns of it, if at all, only after submitting, and then has to work out which input is meant. Three of the four fields have an obvious basic shape, so the screen can help much earlier.

The first question is where the checks belong. Moving per-field errors into the view model's state would be the fuller design, but it needs new state members and changes outside this screen. The values are already in s, so the screen can work out a message from them on each recomposition with no extra stored data. Three small private functions, checkFullName, checkMobile and checkEmail, each take a string and return a message or null. They are plain functions, which keeps them easy to reason about.

The second question is whether a local problem should stop the submit. I decide against that. The view model probably has its own rules, and I still have to check how they compare with these. If mine were stricter, blocking would lock out someone who is accepted today. So the button's handler records that a submit was tried and then calls viewModel.submit() regardless. The view model stays the only judge, and the new messages are purely advice.

Timing matters as much as wording. Showing problems from the start would greet the user with three complaints on an empty form, and showing them during the first pass of typing would nag at every digit. So a field reveals its message once it has lost focus, or once the user has tapped the button. After that it follows the value live, which means a correction clears the message as soon as the value looks right.

Detecting that a field has been left needs a little care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as leaving would mark all fields straight away. I keep a hadFocus flag and only set wasLeft when focus goes from held to not held. wasLeft uses rememberSaveable so that a rotation does not hide a message already on display, while hadFocus can be plain remember because it only describes the current focus.

The submit flag is needed separately because tapping a button on a touch screen does not necessarily take focus from the text field, and fields never visited would stay silent. submitTried sits inside the else branch, next to the form it serves. When the submitted state replaces the form, the flag leaves composition along with it, so a form that came back later would start quiet again.

Take a mobile value of "98765". Under the present lines the field displays those five digits and nothing else happens, whether the user moves on or not. Under the new ones, leaving the field shows "Mobile number needs 10 digits, this has 5." beneath it with an error-coloured border. As the user returns and types, the count in the message rises, and at ten digits checkMobile returns null and the message disappears.

An email of "user@mail" behaves in a similar way. Today it is accepted silently by the field. With the new check the domain part is "mail", which holds no dot, so the field says "Enter a complete email, with an @ and a domain." Adding ".example" satisfies the check. I keep this rule deliberately loose: something before a single @, and a domain with a dot that is neither first nor last. A full grammar would be long, and because the result never blocks anything, a rare unusual address costs only a needless remark.

There are a few edges in the mobile rule. A pasted number with a plus sign or an inner space gets a message about digits only, which is more useful than a count. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts. Both checkMobile and checkEmail trim first, because a trailing space from autofill is hard for a user to see; whether the view model trims as well still has to be checked, but the value itself is passed on untouched either way.

Referral gets no check. Its hint describes a referral User ID that earns a bonus, and nothing in that text states a format rule. Guessing a pattern from an example would risk telling people that a valid ID is wrong. Because problem and showProblem default to null and false, that call needs no change and keeps its green hint.

A message under a field only helps if the field is in view. The form can be taller than a small screen with the keyboard open, so after a submit tap I also put a line just above the button that names the fields, for example "Check these fields: Mobile Number, Email". It is built from the same three results, so it cannot disagree with the messages above it, and it vanishes when the list is empty. It can appear alongside the view model's own error, which I accept because the two answer different questions.

Marking the field with isError has a styling side effect. The colours passed today cover only the focused and unfocused states, so the error state would fall back to the Material defaults and lose the form's text and input background. I therefore set the error text, container, cursor and border colours too, with only the border changing to ErrorText. The message is its own Text below the field, matching how the hint is drawn.

A test should pin the timing first: an untouched form shows no messages, leaving an empty Full Name shows one, and a submit tap reveals all three and still calls submit once. It should then cover "98765", a ten-digit number, a number with a plus sign, and emails with no dot, two @ signs and a trailing dot. One more case should confirm that an odd referral value draws no message. The button's enabled = !s.loading condition stays as it is, so a tap while loading remains impossible.

@@ -4,6 +4,10 @@
  * and the screen recomposes with the new values. The state's submitted, loading and error values
  * decide which panel, button content and message are shown. SignupField is the labelled
  * single-line input that all four form fields share.
+ *
+ * The screen also works out, from the same state, whether the name, mobile number and email look
+ * right, and shows a message under a field that does not. These messages are advice only: the
+ * submit tap always reaches the view model, which decides what is accepted.
  */
 package `in`.ixrevia.tradezest.ui.screens.login
 
@@ -31,8 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,6 +108,21 @@
                     TextButton(onClick = onBack) { Text("Back to login", color = TradeZestColors.Emerald400) }
                 }
             } else {
+                // Set by the first submit tap, after which every field may show its problem. It
+                // lives in this branch, so it is forgotten once the form is no longer composed.
+                var submitTried by rememberSaveable { mutableStateOf(false) }
+
+                // These follow the state's values, so a message changes or clears as the user
+                // types. Null means the value looks right.
+                val nameProblem = checkFullName(s.fullName)
+                val mobileProblem = checkMobile(s.mobile)
+                val emailProblem = checkEmail(s.email)
+                val fieldsToCheck = listOfNotNull(
+                    nameProblem?.let { "Full Name" },
+                    mobileProblem?.let { "Mobile Number" },
+                    emailProblem?.let { "Email" },
+                )
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,12 +137,25 @@
 
                     // Each field is controlled: it shows the state's value, so typed text appears
                     // only after the view model writes it back into state.
-                    SignupField("Full Name", s.fullName, viewModel::onFullName)
-                    // The Number keyboard type and the placeholder only hint at the format.
-                    // Nothing here limits the length or the characters, so that is up to the view
-                    // model.
-                    SignupField("Mobile Number", s.mobile, viewModel::onMobile, KeyboardType.Number, "10-digit mobile")
-                    SignupField("Email", s.email, viewModel::onEmail, KeyboardType.Email)
+                    SignupField(
+                        "Full Name", s.fullName, viewModel::onFullName,
+                        problem = nameProblem,
+                        showProblem = submitTried,
+                    )
+                    // The keyboard type, the placeholder and the problem message only guide the
+                    // user. Nothing here limits the length or the characters, so that is up to the
+                    // view model.
+                    SignupField(
+                        "Mobile Number", s.mobile, viewModel::onMobile, KeyboardType.Number,
+                        "10-digit mobile",
+                        problem = mobileProblem,
+                        showProblem = submitTried,
+                    )
+                    SignupField(
+                        "Email", s.email, viewModel::onEmail, KeyboardType.Email,
+                        problem = emailProblem,
+                        showProblem = submitTried,
+                    )
                     // supportingText is passed by name because it follows parameters that have
                     // defaults. The backslash escapes the dollar sign so Kotlin does not treat it
                     // as a string template.
@@ -128,10 +165,23 @@
                         supportingText = "Enter a referral User ID to get \$1,00,000 bonus credit.",
                     )
 
+                    // A field with a problem may be scrolled out of sight when the button is
+                    // tapped, so the affected fields are also named here.
+                    if (submitTried && fieldsToCheck.isNotEmpty()) {
+                        Text(
+                            "Check these fields: ${fieldsToCheck.joinToString()}",
+                            color = TradeZestColors.ErrorText, fontSize = 13.sp,
+                        )
+                    }
+
                     // The button is disabled while loading is true, so a second tap cannot submit
-                    // again until the state clears loading.
+                    // again until the state clears loading. Problems found on this screen do not
+                    // hold the request back.
                     Button(
-                        onClick = viewModel::submit,
+                        onClick = {
+                            submitTried = true
+                            viewModel.submit()
+                        },
                         enabled = !s.loading,
                         modifier = Modifier.fillMaxWidth().height(44.dp),
                         shape = TradeZestShapes.Control,
@@ -157,9 +207,40 @@
     }
 }
 
+// Each check returns the message to show for a value, or null when the value looks right.
+private fun checkFullName(value: String): String? =
+    if (value.isBlank()) "Enter your full name." else null
+
+// Surrounding spaces are ignored because they are hard to see after a paste.
+private fun checkMobile(value: String): String? {
+    val mobile = value.trim()
+    return when {
+        mobile.isEmpty() -> "Enter your mobile number."
+        mobile.any { it !in '0'..'9' } -> "Use digits only, with no spaces or country code."
+        mobile.length != 10 -> "Mobile number needs 10 digits, this has ${mobile.length}."
+        else -> null
+    }
+}
+
+// Only the basic shape is checked: something before a single @, then a domain with a dot inside it.
+private fun checkEmail(value: String): String? {
+    val email = value.trim()
+    val domain = email.substringAfter('@', "")
+    val domainLooksRight = '.' in domain && '@' !in domain &&
+        !domain.startsWith('.') && !domain.endsWith('.')
+    return when {
+        email.isEmpty() -> "Enter your email."
+        email.any { it.isWhitespace() } -> "An email cannot contain spaces."
+        email.startsWith('@') || !domainLooksRight -> "Enter a complete email, with an @ and a domain."
+        else -> null
+    }
+}
+
 /**
- * SignupField draws a label, then an outlined single-line field, then an optional hint line. It
- * uses the text keyboard, no placeholder and no hint unless the caller passes them.
+ * SignupField draws a label, then an outlined single-line field, then an optional problem message
+ * and an optional hint line. It uses the text keyboard, no placeholder and no hint unless the
+ * caller passes them. A problem is shown once the user has left the field, or straight away when
+ * showProblem is true.
  */
 @Composable
 private fun SignupField(
@@ -169,8 +250,15 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: String = "",
     supportingText: String? = null,
+    problem: String? = null,
+    showProblem: Boolean = false,
 ) {
-    // The 6dp spacing separates the label, the field and the hint.
+    // A field first reports that it is unfocused, so it only counts as left after it had focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    val shownProblem = if (showProblem || wasLeft) problem else null
+
+    // The 6dp spacing separates the label, the field, the problem and the hint.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = TradeZestColors.TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         // An empty placeholder becomes null, so no placeholder is drawn. Full Name and Email pass
@@ -179,7 +267,13 @@
             value = value,
             onValueChange = onValueChange,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = shownProblem != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    if (hadFocus && !focus.isFocused) wasLeft = true
+                    hadFocus = focus.isFocused
+                },
             placeholder = if (placeholder.isNotEmpty()) {
                 { Text(placeholder, color = TradeZestColors.MutedDim) }
             } else null,
@@ -193,8 +287,16 @@
                 cursorColor = TradeZestColors.Emerald400,
                 focusedBorderColor = TradeZestColors.Emerald400,
                 unfocusedBorderColor = TradeZestColors.Border,
+                // Only the border changes on a problem; the rest keeps the normal look.
+                errorTextColor = TradeZestColors.Text,
+                errorContainerColor = TradeZestColors.Input,
+                errorCursorColor = TradeZestColors.Emerald400,
+                errorBorderColor = TradeZestColors.ErrorText,
             ),
         )
+        if (shownProblem != null) {
+            Text(shownProblem, color = TradeZestColors.ErrorText, fontSize = 12.sp)
+        }
         // The hint is drawn as its own Text below the field rather than in the text field's own
         // slot. Only the referral field passes one.
         if (supportingText != null) {
